Showing a push notification is written out twice in the receiver. The text-only path and the image path each repeat the same setup, and one carries a comment admitting that only the final call differs. A field also holds a notification helper that is replaced for every message and has the same name as a local variable in the message handler. Any change to how MainActivity is opened has to be made twice. Please have the common setup stated once and the leftover state gone, with every message still producing the same alert and notification as today.

The duplication sits in two private methods. showNotification and showNotificationWithImage each build a NotificationHelper from the context they are given, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent, and make one call on the helper. The comment in the second method says as much: same flag setup, and only the helper method differs, with the image URL as an extra argument. When a comment has to point a reader to a sibling method to explain repeated lines, those lines belong in one place.

The risk is drift rather than a present fault. The flags decide what happens when a user taps the notification: a new task is started and the existing one is cleared so that MainActivity becomes its root. If someone later adjusts that in one method and overlooks the other, a message with a picture would open the app differently from one without. Nothing in the code would flag the mismatch, because both methods would remain perfectly valid on their own.

The notificationHelper field makes this harder to follow. It is private, and both display methods assign it immediately before using it, so no value needs to survive from one message to the next. Meanwhile onMessageReceived declares a local with the same name, built with the no-argument constructor and used only for alertNewMessage. The name therefore means one object in the handler and another in the methods it calls. A reader has to notice the shadowing to see that the alerting helper is never the one that displays the notification.

I will fold the two methods into a single showNotification that takes the title, message, timestamp, intent and image URL. It builds the helper as a local variable, sets the flags once, and then chooses between showNotificationMessage and showNotificationMessageWithImage. The choice moves there from onMessageReceived, since it is now the only thing that varies. The handler is left with a single call, and the note about TextUtils.isEmpty travels with the condition it explains.

I considered keeping both methods and pulling out only the flag line. That would remove one repeated statement but leave two methods that each build a helper and forward nearly the same arguments, with the branch still sitting in the caller. I also considered using one NotificationHelper for both the alert and the display. That looks tempting, but the two are constructed differently today, and whether alertNewMessage behaves the same on an instance built with a context would have to be checked in that class. So I keep both constructions and simply call alertNewMessage directly on the no-argument instance, which needs no name of its own.

Two concrete messages show that the outcome holds. Take the title "Sale", the message "Today only" and no image key, so that imageUrl is null. At present the handler sees isEmpty return true and calls showNotification, which builds the helper, sets both flags and calls showNotificationMessage. Afterwards the handler always calls the merged method, which builds the helper, sets both flags, sees the same true result and makes the same call. An empty string follows the identical route.

Now give that message the image value "banner.png". Today isEmpty is false, showNotificationWithImage runs, and the helper receives showNotificationMessageWithImage with the URL as its last argument. In the merged method the same test is false and the else branch makes that very call with the same five arguments. A value of a single space also counts as non-empty both before and after, so it keeps taking the image route. The timestamp, with its "000" suffix already appended, is passed through untouched in every case.

A few things must follow along. The context parameter carried getApplicationContext() on both routes, so the merged method can ask for it itself, which is possible because it is an instance method of the same service. With that parameter gone nothing here needs the Context import, so it goes too. The header comment says that both variants set the flags and hand over display, which would no longer describe the structure, so it has to say that one method does the setup and picks the variant. Both old methods are private, so no other class can be calling them.

A test should pin down the choice and the shared setup: null and empty image values reach the text-only helper method, a non-empty value reaches the image one with that URL, and the intent carries both flags in all three cases. It is also worth asserting that the alert is still triggered before the notification is shown. Because the helpers are constructed inside the class, such a test probably needs constructor interception or a check on the posted notification; I would not widen this work to add injection for that.

@@ -3,12 +3,11 @@
  * "disable_notification" preference is set. It reads title, message, image and created_at from the
  * data bundle and extends the timestamp. It triggers NotificationHelper's new-message alert and
  * builds an intent for MainActivity from a NotificationData. Messages without an image get a
- * text-only notification and the others get the image variant. Both variants set the intent's
- * flags and hand display to a NotificationHelper built on the application context.
+ * text-only notification and the others get the image variant. One method sets the intent's flags,
+ * builds a NotificationHelper on the application context and picks the variant to display.
  */
 package ir.velrelix.offer.pushNotification;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +21,6 @@
 public class MyGcmPushReceiver extends GcmListenerService {
 
     private static final String TAG = MyGcmPushReceiver.class.getSimpleName();
-    private NotificationHelper notificationHelper;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -40,37 +38,29 @@
             // value times 1000.
             timestamp += "000";
 
-            NotificationHelper notificationHelper = new NotificationHelper();
-            notificationHelper.alertNewMessage();
+            new NotificationHelper().alertNewMessage();
 
             // intent that opens MainActivity with the notification data
             NotificationData notificationData = new NotificationData(title, message, imageUrl);
             Intent intent = notificationData.createIntent(getApplicationContext(), MainActivity.class);
 
-            // TextUtils.isEmpty is true for both null and "", so a bundle with no image key takes
-            // the plain path.
-            if (TextUtils.isEmpty(imageUrl)) {
-                showNotification(getApplicationContext(), title, message, timestamp, intent);
-            } else {
-                showNotificationWithImage(getApplicationContext(), title, message, timestamp, intent, imageUrl);
-            }
+            showNotification(title, message, timestamp, intent, imageUrl);
         }
     }
 
 
-    private void showNotification(Context context, String title, String message, String timestamp, Intent intent) {
-        notificationHelper = new NotificationHelper(context);
+    private void showNotification(String title, String message, String timestamp, Intent intent, String imageUrl) {
+        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
         // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
         // then clears the existing task so MainActivity becomes its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationHelper.showNotificationMessage(title, message, timestamp, intent);
-    }
 
-    private void showNotificationWithImage(Context context, String title, String message, String timestamp, Intent intent, String imageUrl) {
-        // Same flag setup as showNotification. Only the helper method differs, and it also
-        // receives the image URL.
-        notificationHelper = new NotificationHelper(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationHelper.showNotificationMessageWithImage(title, message, timestamp, intent, imageUrl);
+        // TextUtils.isEmpty is true for both null and "", so a bundle with no image key takes
+        // the plain path.
+        if (TextUtils.isEmpty(imageUrl)) {
+            notificationHelper.showNotificationMessage(title, message, timestamp, intent);
+        } else {
+            notificationHelper.showNotificationMessageWithImage(title, message, timestamp, intent, imageUrl);
+        }
     }
 }
